The Install button is always clickable, even when no update is ticked or the list is empty. Clicking it then only pops up a "no updates" message. Install should be enabled only while at least one update is ticked, so the window shows when installing is possible.

Today `install` is created enabled and stays that way. The only thing stopping an empty install is the check inside its Selection listener, which collects the ticked rows and shows the `umngr_no_updates` message when the list is empty. The table's own Selection listener acts only when `event.detail == 0`, a plain row selection that loads a description. Ticking a checkbox arrives with `SWT.CHECK` and is ignored, so nothing keeps the button in step with the ticks.

I want one small helper that scans `updates.getItems()`, finds whether any row is checked, and calls `install.setEnabled` with the result. I call it from three places. The first is the end of `createComponents`, where I disable the button at start because the table is empty then. The second is an `else if(event.detail == SWT.CHECK)` branch in the existing table listener. The third is `clear()`, right after `updates.removeAll()`. That last call matters because `removeAll` fires no selection events, so without it a button enabled before a re-check would stay enabled over an empty table. Tracking a counter of ticked rows looks cheaper, but it can drift when rows are removed or re-added. A full scan is trivial for an update list and is always correct.

`addUpdate` creates rows unchecked, so adding rows never needs to enable the button. `clear()` runs its body through `syncExec`, so the helper runs on the display thread there too. The existing empty-list message in the install listener stays as a fallback. It is now mostly unreachable but harmless, and its comment stays true.

For example, with two rows and neither ticked, the button is now disabled where before it was enabled. Ticking the first row sends `SWT.CHECK`, the scan finds a checked item and enables the button. Unticking it disables the button again. After `clear()` the button is disabled whatever was ticked before. A test should pin down the initial disabled state, enabling after one tick, disabling after the last untick, and disabling after `clear()`.

@@ -99,6 +99,20 @@
 		item.setExpanded(false);
 		close = new Button(shell, SWT.PUSH);
 		close.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 4, 1));
+		// Nothing is listed or ticked yet, so there is nothing to install.
+		install.setEnabled(false);
+	}
+	
+	private void updateInstallState() {
+		// Install is enabled only while at least one update is ticked.
+		boolean anyChecked = false;
+		for(TableItem item:updates.getItems()) {
+			if(item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		install.setEnabled(anyChecked);
 	}
 	
 	private void addListeners() {
@@ -116,6 +130,8 @@
 							manager.getDescription(item.getText());
 						}
 					});
+				} else if(event.detail == SWT.CHECK) {
+					updateInstallState();
 				}
 			}
 		});
@@ -300,6 +316,7 @@
 			@Override
 			public void run() {
 				updates.removeAll();
+				updateInstallState();
 				descTxt.setText("");
 			}
 		});
